The scroll view locks a pager and disables a chosen view when a finger goes down, and relies on every later step of the gesture to undo that. Several paths leave things broken. If either view is replaced through its setter while a finger is down, the old one stays locked or disabled for good. An ACTION_UP that arrives without a matching down reuses the previous gesture's start x, so it can fire a false click and a chart tap. If the view is detached mid-gesture without an up or cancel, the pager and the view are never restored. Every path should leave the coordinated views in a consistent state.

The touch handling in this class is a small state machine kept implicitly. ACTION_DOWN calls setNoScroll(true) on mNoSlidingViewPager, disables mInterceptTouchView and records downX. ACTION_UP and ACTION_CANCEL undo both and notify mLifeServicesViewLayout. Nothing records that a gesture is in progress. Each branch simply assumes the branches before it ran against the same objects. When that assumption fails, the class neither reports an error nor recovers. It leaves the pager unable to swipe or a view disabled, or it acts on stale data.

The first failure is the setters. setInterceptTouchView and setNoSlidingViewPager just overwrite the field. Suppose pager A is locked on ACTION_DOWN and a caller then hands over pager B before the finger lifts. ACTION_UP calls setNoScroll(false) on B, which was never locked, and A keeps noScroll true forever. The intercept view has the same problem: the old view stays disabled and the new one is enabled without ever having been disabled. In both cases the object the class locked is not the object it unlocks.

The second failure is ACTION_UP without a preceding ACTION_DOWN in the same gesture. downX still holds the value from the last down, and wantMove was reset to false at the end of the last up. Take an earlier gesture that went down at x 150. If an up now arrives at x 150, downX == ev.getX() is true and the stored listener gets onClick(null). The chart check also passes, because mWeatherLineChartView is set and !wantMove is true, so setUpX receives 150 plus the current getScrollX(). That is a click and a chart tap that the user never made in this gesture.

The third gap is teardown. If the view is detached while a gesture is still open and no cancel reaches it, the pager stays locked and the chosen view stays disabled. Those objects outlive this view and have nothing to bring them back. Normal removal through a ViewGroup probably sends a cancel first, so this path is probably rare. It still costs little to close.

All three come down to one missing fact, whether a gesture is open. I will add a boolean, mGestureActive. ACTION_DOWN sets it. ACTION_UP clears it after its work, and ACTION_CANCEL and the new release path clear it too. With that flag each problem has a local fix. When a setter is called while the flag is set and the object really changes, I release the old object and apply the ACTION_DOWN state to the new one. The pager gets noScroll true and the view is disabled, so the eventual up or cancel has the right thing to undo. On ACTION_UP, the click and setUpX only fire when the flag is set. On detach, if the flag is still set, I run the same release that cancel runs.

I considered a different fix for the setters: remember the exact instances locked on down, and unlock those on up. That keeps the new pager or view untouched until the next gesture, but it adds two more fields that shadow the real ones and can drift from them. Moving the lock across at swap time keeps a single source of truth. It also matches what the user sees: the finger is still down, so the pager now in charge should not swipe either. I also considered resetting downX to NaN after each up so that any stale comparison fails. That would cover the click, but setUpX would still fire, and it hides the intent inside a float trick. An explicit flag states the rule.

The body of ACTION_CANCEL becomes a private releaseCoordinatedViews helper, and onDetachedFromWindow calls it as well. It keeps cancel's exact order: clear wantMove, notify mLifeServicesViewLayout, enable mInterceptTouchView, clear noScroll on the pager. It also clears mGestureActive. Cancel therefore behaves as before, and detach gets the same guarantees. ACTION_UP keeps its own order, because it interleaves the click and setUpX between the restores and reordering would change what listeners observe. It only adds the flag to the two conditions and clears the flag next to wantMove. The existing comment on cancel still holds: it restores both views and fires neither the click nor setUpX.

Some edge cases stay as they are. An up without a down still restores the pager and the intercept view and still notifies mLifeServicesViewLayout. Those calls are idempotent and harmless, and stopping them could strand a lock taken some other way. A second ACTION_DOWN without an intervening up just sets the flag again. Calling a setter with the same instance, or outside a gesture, behaves exactly as today. Passing null mid-gesture releases the old object and applies nothing new, which is the right outcome. onDetachedFromWindow calls super after the release, so the platform's teardown sees consistent state.

Tests should pin down four things. First, a down followed by a pager swap and then an up leaves both pagers with noScroll false. Second, the same sequence with intercept views leaves both enabled. Third, an up at x 150 with no down since the previous gesture, which started at 150, calls neither onClick nor setUpX. Fourth, detaching between down and up restores the pager and the view and calls onActionUpOrCancel once. A plain down and up at the same x should still click and deliver setUpX with the scroll offset added.

@@ -18,6 +18,9 @@
 
     private float downX;
     private boolean dispatchTouch = false;
+    // True between ACTION_DOWN and the matching ACTION_UP/ACTION_CANCEL. While set, the pager is
+    // locked and mInterceptTouchView is disabled, so both must be released before it is cleared.
+    private boolean mGestureActive = false;
     private WeatherLineChartView mWeatherLineChartView;//触屏时伴随移动的view
     private LifeServicesViewLayout mLifeServicesViewLayout;
     private OnScrollEndListener onScrollEndListener;
@@ -44,10 +47,29 @@
     private View mInterceptTouchView;
 
     public void setInterceptTouchView(View view) {
+        if (mGestureActive && mInterceptTouchView != view) {
+            // Swapped mid-gesture: the old view would otherwise stay disabled for good, and the
+            // new one must match the state ACTION_DOWN would have given it.
+            if (mInterceptTouchView != null) {
+                mInterceptTouchView.setEnabled(true);
+            }
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
         this.mInterceptTouchView = view;
     }
 
     public void setNoSlidingViewPager(NoSlidingViewPager noSlidingViewPager) {
+        if (mGestureActive && mNoSlidingViewPager != noSlidingViewPager) {
+            // Same for the pager: the old one would otherwise never be able to swipe again.
+            if (mNoSlidingViewPager != null) {
+                mNoSlidingViewPager.setNoScroll(false);
+            }
+            if (noSlidingViewPager != null) {
+                noSlidingViewPager.setNoScroll(true);
+            }
+        }
         this.mNoSlidingViewPager = noSlidingViewPager;
     }
 
@@ -110,6 +132,7 @@
                     mNoSlidingViewPager.setNoScroll(true);
                 }
                 dispatchTouch = true;
+                mGestureActive = true;
                 downX = ev.getX();
                 if (mInterceptTouchView != null) {
                     mInterceptTouchView.setEnabled(false);
@@ -133,7 +156,9 @@
                     mNoSlidingViewPager.setNoScroll(false);
                 }
                 //横轴手机没滑动算作click
-                if (downX == ev.getX()) {
+                // An UP with no DOWN before it would compare against a stale downX from an
+                // earlier gesture, so it fires neither the click nor setUpX.
+                if (mGestureActive && downX == ev.getX()) {
                     if (mOnClickListener != null) {
                         // The click is reported with a null view.
                         mOnClickListener.onClick(null);
@@ -142,7 +167,7 @@
                 if (mInterceptTouchView != null) {
                     mInterceptTouchView.setEnabled(true);
                 }
-                if (mWeatherLineChartView != null && !wantMove) {
+                if (mWeatherLineChartView != null && !wantMove && mGestureActive) {
                     // Converts to content coordinates: a touch at x 120 while scrolled by 400
                     // reports 520.
                     float realX = ev.getX();
@@ -151,20 +176,12 @@
                 }
                 // Cleared so the next gesture starts unmoved.
                 wantMove = false;
+                mGestureActive = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel restores the pager and the disabled view but fires neither the click nor
                 // setUpX.
-                wantMove = false;
-                if (mLifeServicesViewLayout != null) {
-                    mLifeServicesViewLayout.onActionUpOrCancel();
-                }
-                if (mInterceptTouchView != null) {
-                    mInterceptTouchView.setEnabled(true);
-                }
-                if (mNoSlidingViewPager != null) {
-                    mNoSlidingViewPager.setNoScroll(false);
-                }
+                releaseCoordinatedViews();
                 break;
             default:
                 break;
@@ -178,4 +195,32 @@
     public void setLifeServicesViewLayout(LifeServicesViewLayout lifeServicesViewLayout) {
         this.mLifeServicesViewLayout = lifeServicesViewLayout;
     }
+
+    /**
+     * Undoes what ACTION_DOWN set up, in the same order ACTION_CANCEL has always used, and ends
+     * the gesture.
+     */
+    private void releaseCoordinatedViews() {
+        wantMove = false;
+        mGestureActive = false;
+        if (mLifeServicesViewLayout != null) {
+            mLifeServicesViewLayout.onActionUpOrCancel();
+        }
+        if (mInterceptTouchView != null) {
+            mInterceptTouchView.setEnabled(true);
+        }
+        if (mNoSlidingViewPager != null) {
+            mNoSlidingViewPager.setNoScroll(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If this view goes away while a gesture is still open and no UP or CANCEL reached it,
+        // the pager would stay unable to swipe and the chosen view would stay disabled.
+        if (mGestureActive) {
+            releaseCoordinatedViews();
+        }
+        super.onDetachedFromWindow();
+    }
 }
